When the MBridge native feed loader fails, the failure record says almost nothing. A null list and an empty list are both recorded as "campaign is null". An SDK error text is passed on bare, even when it is empty. A null first campaign is not caught. A handler that cannot be created, or a failing release, throws out of the loader instead of being recorded, so the next source is never tried. Failures should name their real cause, the load mode and the slot, and should always fall through to the next source.

Today the loader reports failure in only two spots. One is `onAdLoadError`, which passes the SDK's string straight to `loadFailStat`. The other is the empty branch of `onAdLoaded`, which records the fixed text "campaign is null" whether `list` was null or just empty. Neither record says which slot failed or whether it was a plain `load()` or a `bidLoad(biddingToken)`, and the stats have no other way to tell them apart. If the SDK calls `onAdLoadError("")`, the stat is the empty string and the log line ends in a bare colon.

Several failures also never reach `loadFailStat`. The `MBNativeHandler` and `MBBidNativeHandler` constructors, `setAdListener`, `load()` and `bidLoad()` all run in `loadAd` without any protection. If any of them throws, for example because the SDK is not ready or the context is unusable, the exception leaves `loadAd`. Nothing is recorded and `loadNext()` is never called, so the waterfall stalls on this source. The same happens when the list holds a null first element. `campaign` is then null and is wrapped in `MobvistaNativeAdData` as if it were a real ad, `onAdLoaded()` fires, and the problem only shows up later during rendering. The callback also calls `params.getBannerContainer()` directly, but `loadAd` itself checks `params != null` before touching the container. So a loader built without params loads fine and then throws a NullPointerException inside the SDK callback.

To keep the messages consistent I want one small private helper that builds the failure text. It takes a reason and returns the mode, then both slot ids, then the reason. The mode is "load" when `biddingToken` is empty and "bidLoad" otherwise, which is the same test `loadAd` uses to pick the handler. An empty or null reason becomes "unknown error". The slot part uses `portionId` and `portionId2`, the two values already passed to `getNativeProperties`. Every `loadFailStat` call in the loader goes through this helper, so an SDK error, an empty list and a start-up exception all have the same shape and can be grouped. Building the string inline at each call site would repeat the mode test four times, and the copies could drift apart.

In `onAdLoaded` I turn the nested condition into early returns. A null list gives "campaign list is null", an empty list gives "campaign list is empty", and a null first element gives "first campaign is null". Each case logs under `AD_LOG_TAG`, records the message through the helper and calls `loadNext()`, which is the same fall-through the old else branch had. Only when a real campaign is present does the code build `MobvistaNativeAdData`, using the same choice as before: `nativeHandler` if it is set, otherwise `bidNativeHandler`. `adListener.onAdLoaded()` then fires as before. Using `list.isEmpty()` in place of `list.size() > 0` is the same test written plainly.

For the container I pass `params != null ? params.getBannerContainer() : null`. I considered failing the load when params is null. But `loadAd` already accepts a missing container by falling back to the screen width, and a params object with no container already passes null into `MobvistaNativeAdData` today. So a null container is a case the data class probably already copes with, and a missing params object should land in that same case rather than crash. Whether every renderer really handles a null container still needs to be checked, but this change creates no new kind of null.

In `loadAd` I wrap the whole if/else that creates and starts a handler in a try/catch on `Exception`. The catch logs the exception, records "could not start request, " followed by the exception's simple class name and message, and calls `loadNext()`. I keep `getNativeProperties` and the property writes outside the try. They are plain map work, and I don't want to hide a programming error there behind a failure stat. I catch `Exception` and not `Throwable` so that errors such as running out of memory still propagate. The comment above the block gets a sentence explaining the new fall-through.

`onAdLoadError` keeps its log line unchanged and now passes `s` through the helper. When the SDK gives a real message, the stat still contains it word for word, just after the prefix. When it gives an empty or null message, the stat says "unknown error".

`destroy` releases each handler in its own try/catch. Today, if `nativeHandler.release()` threw, `bidNativeHandler.bidRelease()` would be skipped and the exception would escape from a teardown path that callers don't expect to throw. After the change, each failure is logged and the other release still runs. I deliberately do not set the handler fields to null after release. A late callback would then find both null, and it would wrap the campaign with a null `bidNativeHandler`. That is a separate behaviour change I don't want here.

`doShow` already does nothing when `nativeAdData` is null. I keep that, and add an else branch that logs that show was requested before any ad loaded. That is the one case where a caller otherwise gets silence and no clue. I don't report it as a show failure through the listener, because none of the listener calls this loader already makes fits that case.

Two worked inputs. Suppose the SDK calls `onAdLoaded(null, 0)` on a plain load. Today the recorded stat is "campaign is null". With the change it becomes "MBridge native load failed (" + portionId + ", " + portionId2 + "): campaign list is null", and `loadNext()` is still called. Now suppose a bid load gets `onAdLoadError("")`. Today the stat is the empty string. With the change it is "MBridge native bidLoad failed (" + portionId + ", " + portionId2 + "): unknown error". A non-empty SDK message such as "no fill" ends up after the colon unchanged.

What a caller can notice: the text of every failure stat from this loader changes. It now carries a prefix, and the empty-list case reads differently. The loader also now calls `loadNext()` in two situations where it used to throw or go on silently: a handler that fails to start and a null first campaign. Success-path behaviour, the request properties, the handler chosen for each mode and the order of listener calls stay the same.

Tests should check the four message forms: null list, empty list, null first campaign, and an empty SDK error, each in both plain and bid mode. They should check that each of these calls `loadNext()` exactly once and never `adListener.onAdLoaded()`. A test should make a handler throw on load and confirm the stat names the exception class and that the next source is tried. Another should make `release()` throw and confirm `bidRelease()` still runs when both handlers exist. Finally, a successful load with params set to null should produce `nativeAdData` and fire `onAdLoaded()` instead of crashing.

@@ -85,30 +85,39 @@
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader2 onAdLoaded");
-                // A null or empty list is handled like a load error: the failure is recorded and
-                // the next source is tried.
-                if (list != null && list.size() > 0) {
-                    Campaign campaign = list.get(0);
-                    // Uses nativeHandler if it exists, otherwise bidNativeHandler. In both cases
-                    // it uses the current container and adListener.
-                    if (nativeHandler != null) {
-                        nativeAdData = new MobvistaNativeAdData(params.getBannerContainer(), campaign, nativeHandler, adListener);
-                    } else {
-                        nativeAdData = new MobvistaNativeAdData(params.getBannerContainer(), campaign, bidNativeHandler, adListener);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                // A null or empty list, or a null first campaign, is handled like a load error: the
+                // failure is recorded with its exact cause and the next source is tried.
+                if (list == null || list.isEmpty()) {
+                    String reason = list == null ? "campaign list is null" : "campaign list is empty";
+                    LogUtils.logi(AD_LOG_TAG, "MobvistaLoader2 onAdLoaded without ad : " + reason);
+                    loadFailStat(buildFailMessage(reason));
+                    loadNext();
+                    return;
+                }
+                Campaign campaign = list.get(0);
+                if (campaign == null) {
+                    LogUtils.logi(AD_LOG_TAG, "MobvistaLoader2 onAdLoaded without ad : first campaign is null");
+                    loadFailStat(buildFailMessage("first campaign is null"));
+                    loadNext();
+                    return;
+                }
+                // Uses nativeHandler if it exists, otherwise bidNativeHandler. In both cases it
+                // uses adListener and the current container, which is null when there are no
+                // params, as loadAd already allows.
+                if (nativeHandler != null) {
+                    nativeAdData = new MobvistaNativeAdData(params != null ? params.getBannerContainer() : null, campaign, nativeHandler, adListener);
                 } else {
-                    loadFailStat("campaign is null");
-                    loadNext();
+                    nativeAdData = new MobvistaNativeAdData(params != null ? params.getBannerContainer() : null, campaign, bidNativeHandler, adListener);
+                }
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdLoadError(String s) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader2 onAdLoadError : " + s);
-                loadFailStat(s);
+                loadFailStat(buildFailMessage(s));
                 loadNext();
             }
 
@@ -122,15 +131,22 @@
         };
 
         // An empty or null biddingToken selects the plain load. Otherwise the bid handler loads with
-        // the token.
-        if (TextUtils.isEmpty(biddingToken)) {
-            nativeHandler = new MBNativeHandler(properties, context);
-            nativeHandler.setAdListener(listener);
-            nativeHandler.load();
-        } else {
-            bidNativeHandler = new MBBidNativeHandler(properties, context);
-            bidNativeHandler.setAdListener(listener);
-            bidNativeHandler.bidLoad(biddingToken);
+        // the token. If the handler cannot be created or the request cannot start, the failure is
+        // recorded and the next source is tried instead of the exception escaping loadAd.
+        try {
+            if (TextUtils.isEmpty(biddingToken)) {
+                nativeHandler = new MBNativeHandler(properties, context);
+                nativeHandler.setAdListener(listener);
+                nativeHandler.load();
+            } else {
+                bidNativeHandler = new MBBidNativeHandler(properties, context);
+                bidNativeHandler.setAdListener(listener);
+                bidNativeHandler.bidLoad(biddingToken);
+            }
+        } catch (Exception e) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader2 load start failed : " + e.getMessage());
+            loadFailStat(buildFailMessage("could not start request, " + e.getClass().getSimpleName() + ": " + e.getMessage()));
+            loadNext();
         }
 
 
@@ -141,14 +157,26 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Builds the text given to loadFailStat: the load mode, both slot ids, then the reason. An empty
+     * or null reason is reported as "unknown error" so the record never ends in a bare colon.
+     */
+    private String buildFailMessage(String reason) {
+        String mode = TextUtils.isEmpty(biddingToken) ? "load" : "bidLoad";
+        String detail = TextUtils.isEmpty(reason) ? "unknown error" : reason;
+        return "MBridge native " + mode + " failed (" + portionId + ", " + portionId2 + "): " + detail;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // If nothing has been loaded, doShow does nothing. Otherwise the Activity is set on the
-        // data object before renderNativeView runs.
+        // If nothing has been loaded, doShow only logs that and shows nothing. Otherwise the
+        // Activity is set on the data object before renderNativeView runs.
         if (nativeAdData != null) {
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
             ((MobvistaNativeAdData) nativeAdData).setActivity(activity);
             renderNativeView();
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader2 doShow : no ad loaded, nothing to show");
         }
     }
 
@@ -157,11 +185,20 @@
         super.destroy();
 
         // Each handler type is released with its own method, and only if that handler was created.
+        // A failing release is logged and does not stop the other handler from being released.
         if (nativeHandler != null) {
-            nativeHandler.release();
+            try {
+                nativeHandler.release();
+            } catch (Exception e) {
+                LogUtils.logi(AD_LOG_TAG, "MobvistaLoader2 release failed : " + e.getMessage());
+            }
         }
         if (bidNativeHandler != null){
-            bidNativeHandler.bidRelease();
+            try {
+                bidNativeHandler.bidRelease();
+            } catch (Exception e) {
+                LogUtils.logi(AD_LOG_TAG, "MobvistaLoader2 bidRelease failed : " + e.getMessage());
+            }
         }
     }
 }
